The share list can be patched one page at a time, but a patch can never shrink the list. When a page is re-fetched and comes back shorter, because users were removed or the server has fewer results than before, every item that stood after that page stays on screen as stale data. There is also no way to tell whether the list is complete. Callers should be able to mark a page as the last one, so that nothing after it survives the merge, and they should be able to ask whether the last page has been loaded. Existing page updates must behave exactly as they do now.

Today updateItems(offset, newItems) builds a new list from three parts. First come the items before offset. Then come all of newItems. Then, if the old list is still longer than what has been merged so far, the old items from offset + newItems.size() up to the end are appended. That last step keeps whatever followed the window. This is right when a middle page is refreshed, but it means the merge can only keep the size or grow it.

Take five items A, B, C, D, E, offset 2 and a single new item X. The merged list starts as A, B, X. The old size of 5 is greater than 3, so the loop runs from 3 to 4 and appends D and E, which gives A, B, X, D, E. That is correct if X replaced only C and the page is simply shorter. If X is the whole final page the server now returns, then D and E no longer exist and should not be shown. Nothing in the adapter can express that difference, and there is also no state that says the list has reached its end.

I want an overload that takes a lastPage flag. When it is true, the merged list ends with the new items and nothing after the window is copied. The existing two-argument method delegates with false. In that case the trailing loop runs under exactly the same condition as today, so the caller that uses updateItems(offset, result.getItems()) keeps its current result. With lastPage true, the same example gives A, B, X. If lastPage is true and newItems is empty, the list is cut at offset, which covers the case where the final page has become empty.

I considered another approach, where the adapter infers the end by comparing newItems.size() with some page size. That would guess a page size the adapter does not know, and the caller already has the server's answer. An explicit flag keeps the adapter as a plain merger. I also rejected changing the meaning of the two-argument method, because callers depend on its keep-the-tail behaviour.

Along with the flag I keep a boolean lastPageLoaded and expose it through isLastPageLoaded(), so the caller can stop asking for more pages once the end is in. Its meaning is simple: it is set to the lastPage value of the most recent merge, and it is reset to false by setItems, because a whole replacement says nothing about completeness. One could argue that refreshing an earlier page with false should leave an earlier "end reached" state alone. But if the window reaches past the old end, the list may have grown beyond what was known, so I keep the rule literal and document it. The two-argument call therefore also sets the flag to false, which is consistent with it being a non-final merge.

The empty-list branch needs care. Today it calls setItems(newItems). If I keep that call, the flag has to be set after it, because setItems resets the flag to false. Still, I prefer to assign items and the flag directly and then call notifyDataSetChanged() once, so that anything reacting to the notification already sees the final flag. That branch still stores newItems as the list itself, as it does today, so the visible behaviour does not change. In particular, null is still stored as null and counts as zero items.

Other parts need matching updates. The header comment of the class should mention that a page can be marked as last. The javadoc of updateItems says the items on both sides are kept, and that now holds only for the non-final case, so it has to say so. The offset precondition stays as it is. getItemAt, getItemId and the default-permission handling are untouched. The final assignment in the merge path gains the flag update next to items = mergedItems.

A test should cover several cases. First, with five items, offset 2, [X] and false, the result is A, B, X, D, E and the flag is false. Second, the same call with true gives A, B, X and the flag is true. Third, offset 5 (equal to the size) with [F, G] and true appends F and G, which is the ordinary "load next page" path, and marks the list complete. Fourth, offset 3 with an empty list and true truncates to A, B, C. Fifth, calling setItems after any of these resets the flag, and setItems(null) leaves a count of 0.

One more edge case is an empty or null current list combined with lastPage true. The new items become the list and the flag is true, which matches a first page that is also the only page. The callers are not affected: they only call setItems and the two-argument updateItems, and both keep their signatures and results. They can adopt the flag later when the server result carries an end marker.

@@ -1,6 +1,7 @@
 /*
  * Share list adapter over an in-memory list that can be replaced whole or patched one page at a
- * time. The current user with no permission is shown with the default permission.
+ * time. A patched page can be marked as the last one, which drops whatever stood after it. The
+ * current user with no permission is shown with the default permission.
  */
 package app.ui.lists;
 
@@ -14,6 +15,7 @@
 
     private List items;
     private final PermissionLevel defaultPermission;
+    private boolean lastPageLoaded;
 
     public ListShareAdapter(SearchHandler listener, PermissionLevel defaultPermission) {
         super(listener);
@@ -24,6 +26,14 @@
     @Override
     public final int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether the most recently merged page was marked as the last one. Replacing the
+     * items whole with setItems resets this to false.
+     */
+    public final boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     @Override
@@ -50,11 +60,25 @@
     /**
      * Replaces the window starting at offset with newItems and keeps the items on both sides. For
      * example, with 5 items, offset 2 and two new items, the result is items 0 and 1, the two new
-     * ones, then item 4. offset must not exceed the current size.
+     * ones, then item 4. offset must not exceed the current size. This is the same as
+     * updateItems(offset, newItems, false).
      */
     public final void updateItems(int offset, List newItems) {
+        updateItems(offset, newItems, false);
+    }
+
+    /**
+     * Replaces the window starting at offset with newItems. When lastPage is false the items on
+     * both sides are kept, as in updateItems(int, List). When lastPage is true the merged list
+     * ends with the new items and everything after the window is dropped: with 5 items, offset 2
+     * and one new item, the result is items 0 and 1, then the new one. offset must not exceed the
+     * current size.
+     */
+    public final void updateItems(int offset, List newItems, boolean lastPage) {
         if (items == null || items.size() == 0) {
-            setItems(newItems);
+            items = newItems;
+            lastPageLoaded = lastPage;
+            notifyDataSetChanged();
             return;
         }
         List mergedItems = new ArrayList();
@@ -64,17 +88,19 @@
             }
         }
         mergedItems.addAll(newItems);
-        if (items.size() > mergedItems.size()) {
+        if (!lastPage && items.size() > mergedItems.size()) {
             for (int i = offset + newItems.size(); i < items.size(); i++) {
                 mergedItems.add(items.get(i));
             }
         }
         items = mergedItems;
+        lastPageLoaded = lastPage;
         notifyDataSetChanged();
     }
 
     public final void setItems(List items) {
         this.items = items;
+        lastPageLoaded = false;
         notifyDataSetChanged();
     }
 
